The settings screen's binding claims to be an Unbinder, but its unbind() does nothing. After unbinding, the activity still holds its top bar, toggle image and banner frame. The toggle, feedback, policy and privacy views still carry click listeners that forward to the activity's viewClick. Anything that unbinds to release the screen therefore releases nothing, and a late tap can still reach an activity that has been torn down. Unbinding should clear every field the binding filled and detach every listener it attached. A repeated unbind should fail loudly rather than pass unnoticed.

The constructor does two kinds of work. It fills three fields on the target, topBar, qib_user_notice and bannerView. It also attaches four DebouncingOnClickListener instances whose doClick calls target.viewClick. One listener sits on the toggle view, looked up as noticeView, and three sit on the feedback, policy and layoutPrivacy rows. unbind() has an empty body, so none of that is ever undone. The class also keeps no reference to the target or to the views it wired, so unbind has nothing to work with.

The cause is that the constructor treats the three rows as fire-and-forget. The comment above them even says no field keeps a reference to them. That is fine for binding, but it makes the reverse step impossible. Each anonymous listener captures the target, so as long as a row view lives, it keeps the activity reachable and still routes taps into it.

I want the binding to remember what it needs for teardown. That means a private target field, set at the top of the constructor, and one private View field each for the toggle, feedback, policy and privacy views. The toggle already has a local noticeView, so I only copy it into its field right after the lookup. For the three rows I replace the chained findRequiredView(...).setOnClickListener(...) calls with an assignment to the field, followed by setOnClickListener on that field. The lookups keep the same ids and the same description strings, so a missing id still throws exactly as today. The comment over those rows becomes false, so I rewrite it to say the views are kept so unbind can detach their listeners.

unbind() then reads this.target into a local. If the local is null it throws IllegalStateException with "Bindings already cleared.", the same wording ButterKnife's own bindings use. Otherwise it nulls this.target, sets topBar, qib_user_notice and bannerView on the target to null, calls setOnClickListener(null) on each of the four stored views and nulls those fields. I considered making a second unbind a silent no-op, but unbinding twice usually points to a lifecycle mistake. Failing loudly matches the contract callers of an Unbinder probably expect. The anonymous listeners keep referring to the constructor parameter named target, which shadows the new field. That parameter is effectively final, so the captures compile unchanged.

Another option is to leave the fields alone and only detach the listeners. That still leaves the activity holding views after unbinding, so the binding would only be half undone. Clearing both is what the empty method should have done from the start.

Take a screen that is bound and then unbound. Today, after unbind(), target.topBar still refers to the QMUITopBarLayout. A tap on the feedback row that arrives afterwards still calls target.viewClick with that row. With the new lines, target.topBar is null after unbind(), and the feedback row has no click listener, so the tap goes nowhere. A second unbind() today silently does nothing. With the new lines it throws IllegalStateException("Bindings already cleared.").

Binding behaviour itself stays the same: the same fields are filled in the same order and the same four views get listeners. The constructor signature is unchanged, so whatever creates this binding is unaffected. A test should bind against a layout that has all six ids, unbind, and assert four things: the three target fields are null, each of the four views reports no click listener (hasOnClickListeners() false), a click on the policy view does not reach viewClick, and a second unbind throws IllegalStateException.

@@ -19,13 +19,21 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingActivity_ViewBinding implements Unbinder {
+    private SettingActivity target;
+    private View viewQibUserNotice;
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewLayoutPrivacy;
+
     public SettingActivity_ViewBinding(SettingActivity target, View view) {
+        this.target = target;
 
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         View noticeView;
         // The toggle view is looked up once and serves both as the field and as the click source,
         // which is why its error description names both the field and the method.
         noticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        viewQibUserNotice = noticeView;
         target.qib_user_notice = Utils.castView(noticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         noticeView.setOnClickListener(
             new DebouncingOnClickListener() {
@@ -37,21 +45,24 @@
         );
         target.bannerView = Utils.findRequiredViewAsType(view, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
 
-        // These three rows are looked up only to attach listeners. No field keeps a reference to
-        // them.
-        Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // These three rows are looked up only to attach listeners. Their views are kept so that
+        // unbind can detach those listeners again.
+        viewFeedback = Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'");
+        viewFeedback.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 target.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewPolicy = Utils.findRequiredView(view, R.id.policy, "method 'viewClick'");
+        viewPolicy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 target.viewClick(view2);
             }
         });
-        Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewLayoutPrivacy = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'");
+        viewLayoutPrivacy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 target.viewClick(view2);
@@ -61,5 +72,23 @@
 
     @Override
     public void unbind() {
+        SettingActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.bannerView = null;
+
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
     }
 }
